The spawn-distance plugin never picks up changes to its config while the server runs. The prefixes are read once when the plugin is constructed, and nothing rereads the file. Editing a message, a prefix or the ActionBarMessage switch therefore needs a full restart or a server-wide reload. Server staff need `/sd reload`, usable from the console as well as in game, for operators and holders of spawndistance.reload. It should apply the new prefixes and messages at once, and it should switch off listed players cleanly when action-bar messages are turned off. It should also show up in tab completion and in the usage hint for those allowed to run it.

Today the config is read in two ways. The two prefix fields, prefix and rprefix, are filled by field initializers when the plugin object is constructed. Their own doc comment says later reloads never change them. Everything else is read through getConfig() whenever a message is sent, and in onEnable the file is loaded once by saveDefaultConfig, copyDefaults and reloadConfig. The plugin itself never calls reloadConfig again, so getConfig() keeps returning the same in-memory configuration. An admin who edits config.yml sees no effect at all until restart. The only other route is the server-wide reload, which tears down every plugin to change one message. That is the gap: there is no way to apply this plugin's own settings while the server is running.

What I want is a reload subcommand. It calls reloadConfig, rereads both prefixes and reports back. The prefixes need a real method, loadPrefixes. I keep the field initializers so the fields are never null before onEnable runs. I also call loadPrefixes right after reloadConfig in onEnable, so the startup path and the reload path set the prefixes the same way. I update the field comment to say where they are now refreshed.

The interesting part is where the subcommand goes in onCommand. The existing structure is shaped by the "only for Player" rule: anything not a Player falls into the else branch and gets "This Command is only for Player!". Reloading is exactly what a console operator wants to do, so the check for `/sd reload` has to sit before the `cs instanceof Player` test. It only fires when args.length is 1, the argument equals "reload" ignoring case, and the sender passes canReload. canReload is `cs.isOp() || cs.hasPermission("spawndistance.reload")`, in the same style as the existing op-or-permission checks. The console reports isOp as true, so it always qualifies.

There is a real clash. With one argument the current code treats args[0] as a player name via Bukkit.getServer().getPlayer, and "reload" is a valid Minecraft name. I considered a spelling no name can take, such as a leading dash. That is awkward to type and unlike any command staff know. Instead the word is taken as the subcommand only for senders who can reload. Players without that right fall through to the existing args.length == 1 branch unchanged. They still need spawndistance.others and still get either the distance or PlayerNotOnline, exactly as now. The cost is that a reload-capable sender can no longer look up a player named exactly "reload" through this command. I accept that trade-off and note it in the comment above the check.

A second question is what reloading means for the toggle list. The repeating task rereads ActionBarMessage on every run. The command also branches on it: with it on, `/sd` toggles list membership; with it off, `/sd` prints the distance once and leaves the list alone. If a reload turns the flag from true to false, players stay in the list and simply stop getting action-bar text. They also have no way to leave the list, because `/sd` no longer toggles. If the flag is later turned back on, they silently start receiving updates again. So in reloadSettings, when the freshly loaded flag is false and the list is not empty, I send each listed player the DisabledMessage with the new prefix and then clear the list. Everyone in the list is online, because onQuit removes departing players, so sending to them is safe. The loop does not modify the list while iterating; the clear happens after it.

The reload confirmation is a plain English text, "Configuration reloaded.", sent with the freshly loaded prefix. That matches how the file already hardcodes "Wrong Usage!" and "This Command is only for Player!" rather than reading them from config. I don't add new message keys, because the bundled config is what copyDefaults relies on, and I don't want to depend on keys that may not exist in older saved configs.

A malformed config.yml is the edge case worth thinking about. reloadConfig in Bukkit logs the parse problem and keeps the defaults from the jar attached. getString then falls back to the bundled values rather than returning null, so translateAlternateColorCodes keeps receiving a string. The admin sees the error in the log and the plugin keeps working with defaults. I don't try to validate keys myself.

Discoverability is the remaining part. Bukkit uses the executor as tab completer when it implements TabCompleter, and JavaPlugin does. So overriding onTabComplete on this class is enough; no setTabCompleter call is needed in onEnable. For the first argument, when the sender can reload and "reload" starts with what is typed, I return "reload" followed by the online player names that match the same prefix. For a player sender I skip anyone they cannot see, so hidden players are not revealed. In every other case I return null, which keeps Bukkit's default player-name completion exactly as it behaves today. That needs an import of java.util.List.

The usage hint follows the same idea. With two or more arguments, players get "Wrong Usage! Use: §6/sd <Player>". For a player who can reload I append " §7or §6/sd reload", so ops learn the subcommand from the error. Players without the right see the unchanged text. In the non-player branch, the "only for Player" message stays as it is. For a sender who can reload, it is followed by a hint with the prefix: "Use §6/sd reload §rto reload the config." I reword the comment there, since the console can now use the command for one thing.

Two example cases. Suppose NormalPrefix is "&2[SD] " at startup and an admin changes it to "&9[Spawn] " while the server runs. Today, after typing `/sd` with action bars on, they get "§2[SD] " followed by the EnabledMessage, and that stays so until restart. With the change, after `/sd reload` the reply is "§9[Spawn] Configuration reloaded.", and the next `/sd` uses "§9[Spawn] " too. The second case: the console types `sd reload`. Today it gets rprefix plus "This Command is only for Player!". With the change, the console passes canReload, the config and prefixes are reloaded, and it gets the confirmation.

A third case shows the list handling. Two players have toggled action bars on and ActionBarMessage is edited from true to false. Today nothing changes at all, because the in-memory config still says true. With the change, `/sd reload` loads false, both players receive the DisabledMessage, and the list is empty afterwards. Their next `/sd` prints the distance once in chat.

Besides onCommand, the plugin's command declaration probably should declare spawndistance.reload with an op default. Undeclared nodes already default to operators in Bukkit, though, so canReload works without it. Nothing else in this class has to change. onQuit, onDisable and the repeating task keep working on the same players list. The task already rereads the flag each run, so after a reload it immediately uses the new DistanceMessage and flag.

A test should pin down several things. The console reloads instead of being refused. A player without spawndistance.reload typing `/sd reload` still goes through the player lookup and gets PlayerNotOnline when nobody matches. A changed NormalPrefix shows up right after reload. Turning ActionBarMessage off and reloading empties the list and notifies its members. Tab completion offers "reload" only to permitted senders. The integration test already starts a real server process from the built jar, so these can be driven from the console there.

@@ -8,6 +8,7 @@
 package spawndistance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,8 +26,8 @@
 public class Main extends JavaPlugin implements CommandExecutor, Listener {
 
     /**
-     * Both prefixes are read once, when the plugin object is constructed, so later config reloads
-     * never change them.
+     * Both prefixes are read when the plugin object is constructed and read again by loadPrefixes
+     * whenever the config is loaded, in onEnable and through /sd reload.
      */
     String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.NormalPrefix"));
     String rprefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.ErrorPrefix"));
@@ -54,6 +55,7 @@
         saveDefaultConfig();
         getConfig().options().copyDefaults(true);
         reloadConfig();
+        loadPrefixes();
         Bukkit.getConsoleSender().sendMessage("§2[§a" + this.getDescription().getName() + "§2] §6v" + this.getDescription().getVersion() + " is now enabled.");
 
         // Every 5 ticks, show the spawn distance in the action bar of players who toggled it on
@@ -85,10 +87,71 @@
         }, 0L, 5L);
     }
 
+    /**
+     * Rereads both prefixes from the current config so colour or text changes apply without a
+     * restart.
+     */
+    void loadPrefixes() {
+        prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.NormalPrefix"));
+        rprefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.ErrorPrefix"));
+    }
+
+    /**
+     * Operators, the console and holders of spawndistance.reload may reload the config.
+     */
+    boolean canReload(CommandSender cs) {
+        return cs.isOp() || cs.hasPermission("spawndistance.reload");
+    }
+
+    /**
+     * Rereads the config file and both prefixes. If action-bar messages are now switched off, the
+     * toggle list no longer means anything, so its members are told and the list is emptied.
+     */
+    void reloadSettings(CommandSender cs) {
+        reloadConfig();
+        loadPrefixes();
+        if (!getConfig().getBoolean("ActionBarMessage") && !players.isEmpty()) {
+            // Everyone in the list is online, because onQuit removes departing players.
+            for (Player pl : players) {
+                pl.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.DisabledMessage")));
+            }
+            players.clear();
+        }
+        cs.sendMessage(prefix + "Configuration reloaded.");
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
+        // Only senders who may reload get "reload" offered; everyone else keeps Bukkit's default
+        // completion of online player names, which returning null selects.
+        if (args.length == 1 && canReload(cs) && "reload".startsWith(args[0].toLowerCase())) {
+            List<String> completions = new ArrayList<String>();
+            completions.add("reload");
+            for (Player pl : Bukkit.getOnlinePlayers()) {
+                if (cs instanceof Player && !((Player)cs).canSee(pl)) {
+                    continue;
+                }
+                if (pl.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+                    completions.add(pl.getName());
+                }
+            }
+            return completions;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
         // Either command name is accepted before any argument handling.
         if (cmd.getName().equalsIgnoreCase("spawndistance") || cmd.getName().equalsIgnoreCase("sd")) {
+            // "/sd reload" is handled before the player-only check so the console can use it too.
+            // Senders without reload rights fall through, and for players the word is then looked
+            // up as a player name like any other argument. Senders who may reload therefore cannot
+            // look up a player named exactly "reload" here.
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload") && canReload(cs)) {
+                reloadSettings(cs);
+                return true;
+            }
             if (cs instanceof Player) {
                 Player p = (Player)cs;
                 if (args.length == 0) {
@@ -148,14 +211,22 @@
                         }
                     }
                 } else {
-                    // Reached for two or more arguments.
-                    p.sendMessage(rprefix + "Wrong Usage! Use: §6/sd <Player>");
+                    // Reached for two or more arguments. Players who may reload also get the
+                    // reload form suggested.
+                    String usage = "Wrong Usage! Use: §6/sd <Player>";
+                    if (canReload(p)) {
+                        usage += " §7or §6/sd reload";
+                    }
+                    p.sendMessage(rprefix + usage);
                     p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
                 }
             } else {
-                // Non-player senders such as the console cannot use the command because distances
-                // need a location.
+                // Non-player senders such as the console cannot look up distances because they
+                // need a location; the only use left to them is the reload handled above.
                 cs.sendMessage(rprefix + "This Command is only for Player!");
+                if (canReload(cs)) {
+                    cs.sendMessage(prefix + "Use §6/sd reload §rto reload the config.");
+                }
             }
         }
         // Returning true means Bukkit never prints the command's usage text, even after errors.
